The rebate order detail page loads its order only once, when it is opened. An order can go from pending rebate to rebated or cancelled while the page waits in the background. The user then comes back to an old status and total, and has to close and reopen the page to see the truth.

Bring the page up to date whenever the user returns to it. It must show exactly one current status, with nothing left over from the previous one, and keep the item list's scroll position. If the update fails, what is already shown should stay.

The page asks for its data in one place only. onCreate calls inintDatas, and inintDatas builds the request map and sends it. Nothing in onCreate arranges a second request, so the status and the total stay as they were when the page opened. If the user leaves for another app and comes back to the same activity instance, the page still shows the first reply.

That matters here because the page is mainly about a status that moves. The status block distinguishes orderStatus 5, labelled 待返利, from 15, labelled 已返利, and from 20, labelled 已取消. A user who keeps this page open is probably waiting for exactly the step from 5 to 15, and that step is the one the page never shows by itself.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to become visible again, so it does not fire on the first launch. onResume would also run right after onCreate and would need an extra check to avoid a second request at opening. It also runs after short pauses in which the page was never hidden. A timer would cost requests while nobody is looking, so I reject that too.

Sending the request again is not enough, because the status block is written for a single reply. Each branch sets one layout to View.VISIBLE and writes tvTotal, and no branch ever hides anything. That is harmless when the views start from their layout defaults, but it is wrong as soon as a second reply arrives with another status.

Take an order that first comes back with orderStatus 5 and then with 20. Under the present branches the first reply makes llOrderComplete visible and sets the total to 待返利 plus the amount. A second reply would make llOrderCancelOrder visible and change the total to 已取消, but llOrderComplete would still be visible beside it. With the new code, the second reply first puts llOrderComplete back to its starting visibility and then shows only the cancel layout.

The less obvious case is a status that none of the three branches handles. Today such an order leaves both layouts and tvTotal alone, and a first load must keep doing that. If the page showed 5 before and then receives, say, 10, leaving the views alone would keep the 待返利 label for an order that is no longer in that state. So every reply has to start from a known base.

I take that base from the views themselves. Before the first request, inintDatas records the visibility of both layouts and the texts of tvTotal and tvRebateTime. showOrderStatus restores those four values before it applies the new status. The alternative is to hard-code View.GONE and an empty string, but that would assume what the layout file says and could change the first display of an unhandled status. With recorded values, the first restore writes back what is already there.

tvRebateTime belongs in that set because only status 15 fills it, and only when rebateTime converts to a non-empty string. If an order went from 15 to another status, or came back as 15 without a rebate time, the old time would otherwise survive. Restoring and then applying the status happens inside one callback, which probably runs on the main thread like any view update, so no half-reset state should be drawn in between.

I move the status branches into a function of their own and turn the if chain into a when. The three labels, the compared numbers and the amount formatting stay as they are. The amount goes through a small helper that is called only inside the three branches. This means an unhandled status still never touches distAmtTotal, just as today.

Two requests could now overlap: the user may leave and return before the first reply is in. Both would ask for the same order, but an older reply that arrived last could put an older status back on the page. I therefore keep a flag that is set when a request starts and cleared when either detail callback runs, and a new request is skipped while the flag is set. In the success callback the flag is cleared on the first line, before the result code is read, so a reply with another code does not block the next return.

This relies on the presenter calling one of the two detail callbacks for every request, which it probably does but which still has to be checked. If some path calls neither, the flag stays set and the page stops refreshing, which leaves the user where they are today and no worse. onOrderDistDetailFailure is empty at present, so it gains only the clearing of the flag. A failed refresh changes no view, and after a failed first load the next return tries again.

The item list needs care too. On every successful reply the code attaches a fresh LinearLayoutManager and a fresh adapter, which on a refresh would throw the user back to the first row. I considered keeping one adapter and submitting the new list to it, but whether changed rows are redrawn then depends on how that adapter compares items, and I prefer not to rest on that. Instead I save the state of the current layout manager and hand it to the new one once the adapter is attached. On the first load there is no layout manager with a position to keep, so the list starts at the top as before.

For anyone opening the page nothing changes. MerchandiseRebateAdapter refers to the activity by its class, which keeps its name, and the first request carries the same contents as now. The visible differences are one more request on each return to the page, unless one is still running, and a display that follows the latest successful reply. The comment above the success callback says that other result codes leave every view at its layout default. After a refresh that is no longer true, so it has to say that the views stay as they are.

A test should send two replies in a row to the same activity. After 5 then 15, only the completed layout is visible, the total begins with 已返利 and the rebate time is filled. After 5 then 20, only the cancel layout is shown, assuming the layout file hides both at the start. After 5 then an unhandled number, both layouts and the total match a freshly opened page. It should also check that a stop and restart sends exactly one further request, that none is sent while the first is unanswered, and that a failure leaves the shown status alone and still permits the next refresh.

@@ -4,6 +4,10 @@
  * text fields, shows the layout for the order's status and loads the per-item list, but only when
  * the result code is "1". The copy link puts the same order number on the clipboard. Both setup
  * helpers run after super.onCreate returns, because they read mViewBinding and mPresenter.
+ *
+ * The same detail is requested again each time the user returns to the screen, because the status
+ * can change while the screen is in the background. Every successful reply therefore has to be
+ * able to replace the status shown by an earlier one.
  */
 package com.ixdazo.lt.view.activity
 
@@ -69,12 +73,36 @@
      */
     lateinit var merchandiseRebateDetailsItemAdapter:MerchandiseRebateDetailsItemAdapter
 
+    /**
+     * True from the moment a detail request is sent until one of its two callbacks runs. It keeps
+     * a quick return to the screen from sending a second request next to an unanswered one.
+     */
+    private var isLoadingDetail = false
+
+    /**
+     * The state of the status views as the layout file defines it. inintDatas records it before
+     * the first request, and showOrderStatus goes back to it before it applies a new status.
+     */
+    private var defaultCancelVisibility = View.GONE
+    private var defaultCompleteVisibility = View.GONE
+    private var defaultTotalText: CharSequence = ""
+    private var defaultRebateTimeText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // inintDatas runs first, so orderNo is already set when the copy listener is registered.
         inintDatas()
         inintEvents()
 
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, never on the first launch, so the
+     * request sent by inintDatas is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOrderDetail()
     }
 
     fun inintDatas() {
@@ -86,6 +114,23 @@
         // anti-aliasing. The next line turns anti-aliasing back on.
         mViewBinding.tvCopy.paint.flags=Paint.UNDERLINE_TEXT_FLAG //下划线
         mViewBinding.tvCopy.paint.isAntiAlias = true
+        // No reply has touched the status views yet, so they still hold their layout defaults.
+        defaultCancelVisibility = mViewBinding.llOrderCancelOrder.visibility
+        defaultCompleteVisibility = mViewBinding.llOrderComplete.visibility
+        defaultTotalText = mViewBinding.tvTotal.text
+        defaultRebateTimeText = mViewBinding.tvRebateTime.text
+        requestOrderDetail()
+    }
+
+    /**
+     * Asks for the detail of orderNo. The first load and every later refresh go through here. The
+     * call does nothing while an earlier request is still unanswered.
+     */
+    private fun requestOrderDetail() {
+        if (isLoadingDetail) {
+            return
+        }
+        isLoadingDetail = true
         // The request carries a fixed source value plus the order number. The detail reply is read
         // in onOrderDistDetailSuccess, the only callback here that handles OrderDistDetailBean.
         val map = hashMapOf<String, Any?>()
@@ -213,10 +258,13 @@
     }
 
     /**
-     * Any result code other than "1" leaves every view at its layout default. Because
-     * onOrderDistDetailFailure is empty, a failed request also shows nothing to the user.
+     * Any result code other than "1" leaves every view as it is: at its layout default on the
+     * first load, or with the previous reply's values on a refresh. A failed request does the
+     * same, because onOrderDistDetailFailure touches no view.
      */
     override fun onOrderDistDetailSuccess(orderDistDetailBean: OrderDistDetailBean?) {
+        // Cleared before the result code is read, so a rejected reply does not block a refresh.
+        isLoadingDetail = false
         if (orderDistDetailBean!!.resultCode == "1"){
             mViewBinding.tvOrderNo.text = orderDistDetailBean.data.orderNo
             mViewBinding.tvName.text = orderDistDetailBean.data.receiverName
@@ -236,23 +284,7 @@
             // If tradeTime is null, 0L is passed on instead, so the time formatter always gets a
             // numeric string.
             mViewBinding.tvPayTime.text = TimeUtil.timeStampToTime(StringUtils.object2String(orderDistDetailBean.data?.tradeTime ?: 0L))
-            // Status 20 shows the cancel layout, while statuses 5 and 15 share the completed
-            // layout with different labels for the total. For any other status, both layouts and
-            // tvTotal keep their defaults. Only status 15 fills the rebate time, and only when
-            // rebateTime converts to a non-empty string.
-            if (orderDistDetailBean.data.orderStatus == 20){
-                mViewBinding.llOrderCancelOrder.visibility = View.VISIBLE
-                mViewBinding.tvTotal.text = "已取消：￥"+MoneyUtils.StringToTwoAmt(StringUtils.object2String(orderDistDetailBean.data.distAmtTotal), 2)
-            }else if (orderDistDetailBean.data.orderStatus == 5){
-                mViewBinding.llOrderComplete.visibility = View.VISIBLE
-                mViewBinding.tvTotal.text = "待返利：￥"+MoneyUtils.StringToTwoAmt(StringUtils.object2String(orderDistDetailBean.data.distAmtTotal), 2)
-            }else if (orderDistDetailBean.data.orderStatus == 15){
-                mViewBinding.llOrderComplete.visibility = View.VISIBLE
-                mViewBinding.tvTotal.text = "已返利：￥"+MoneyUtils.StringToTwoAmt(StringUtils.object2String(orderDistDetailBean.data.distAmtTotal), 2)
-                if (StringUtils.object2String(orderDistDetailBean.data?.rebateTime) != ""){
-                    mViewBinding.tvRebateTime.text = TimeUtil.timeStampToTime(StringUtils.object2String(orderDistDetailBean.data.rebateTime))
-                }
-            }
+            showOrderStatus(orderDistDetailBean)
 
             // A new adapter is built on every successful reply and replaces any earlier one. The
             // list is submitted before the adapter is attached, under a vertical layout manager
@@ -260,14 +292,64 @@
             merchandiseRebateDetailsItemAdapter = MerchandiseRebateDetailsItemAdapter()
             val datas = orderDistDetailBean.data.distDetailList
             merchandiseRebateDetailsItemAdapter.submitList(datas)
+            // The scroll position lives in the layout manager, which is replaced as well. It is
+            // saved first and handed to the new one, so a refresh does not jump to the first row.
+            val listState = mViewBinding.recyclerView.layoutManager?.onSaveInstanceState()
             mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
             mViewBinding.recyclerView.adapter = merchandiseRebateDetailsItemAdapter
-
-        }
-    }
-
+            if (listState != null){
+                mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the status of the given reply and nothing of an earlier one. The status views first go
+     * back to their layout defaults, so a status without a branch below looks the same after a
+     * refresh as it does on a freshly opened screen.
+     */
+    private fun showOrderStatus(orderDistDetailBean: OrderDistDetailBean) {
+        mViewBinding.llOrderCancelOrder.visibility = defaultCancelVisibility
+        mViewBinding.llOrderComplete.visibility = defaultCompleteVisibility
+        mViewBinding.tvTotal.text = defaultTotalText
+        mViewBinding.tvRebateTime.text = defaultRebateTimeText
+
+        // Status 20 shows the cancel layout, while statuses 5 and 15 share the completed layout
+        // with different labels for the total. Only status 15 fills the rebate time, and only
+        // when rebateTime converts to a non-empty string.
+        when (orderDistDetailBean.data.orderStatus) {
+            20 -> {
+                mViewBinding.llOrderCancelOrder.visibility = View.VISIBLE
+                showTotal("已取消：￥", orderDistDetailBean)
+            }
+            5 -> {
+                mViewBinding.llOrderComplete.visibility = View.VISIBLE
+                showTotal("待返利：￥", orderDistDetailBean)
+            }
+            15 -> {
+                mViewBinding.llOrderComplete.visibility = View.VISIBLE
+                showTotal("已返利：￥", orderDistDetailBean)
+                val rebateTime = StringUtils.object2String(orderDistDetailBean.data.rebateTime)
+                if (rebateTime != ""){
+                    mViewBinding.tvRebateTime.text = TimeUtil.timeStampToTime(rebateTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rebate total with 2 decimal places behind the label of the current status.
+     */
+    private fun showTotal(label: String, orderDistDetailBean: OrderDistDetailBean) {
+        mViewBinding.tvTotal.text = label+MoneyUtils.StringToTwoAmt(StringUtils.object2String(orderDistDetailBean.data.distAmtTotal), 2)
+    }
+
+    /**
+     * Only allows the next request. Whatever the screen already shows stays in place.
+     */
     override fun onOrderDistDetailFailure(e: Throwable?) {
-
+        isLoadingDetail = false
     }
 
     override fun onCancelCustomerSuccess(logoutBean: LogoutBean?) {
